When the database moves from version 33 to 34, the two new privilege flags are filled in for only one stored privilege. Any other privilege row keeps empty flags, even if its own settings should turn them on, so the duplicate contract suppression and the lead to web can be wrong for it. Every stored privilege should get both flags from its own settings under the existing rules. An empty table should still upgrade without trouble.

The fill step reads one privilege with `queryForFirst` and runs one UPDATE, matched by the `_id` of that privilege. The ALTER statements, however, add the columns to the whole table, and they give no default, so in a freshly added column every other row holds NULL. The query has no ordering either, so nothing in the step states which row counts as the first. If the table only ever holds one row this is harmless, but nothing in the step guarantees that.

Take two rows and freshly added columns. Row 1 has `isDSR2`, `isHasMyGroup`, `isDSR3` and `isPro` all true. Row 2 has `isDSR2` false, `isDSR3` and `isHasMyGroup` true, and `isPro` false. If row 1 is the one returned today, it gets 1 for `shouldSuppressDuplicateContractWithMyGroupContract` and 0 for `shouldShowLeadToWebForMyGroup`, while row 2 keeps NULL in both. The entity probably reads NULL as false, so row 2 silently loses its lead to web. With the new loop, row 1 still gets 1 and 0, and row 2 gets 0 and 1.

I considered one UPDATE without a WHERE clause that computes both flags in SQL. It would touch every row in a single statement, but it needs the column names behind `isDSR2`, `isDSR3`, `isHasMyGroup` and `isPro`, and the step only uses those as properties of `Privilege`. Guessing the names in a migration is a poor risk. Reading the entities with `queryForAll` and running one UPDATE per row keeps the rules in Kotlin, exactly as they are now. The table is probably tiny, so loading it whole costs little.

The statement moves into a private function that takes one `Privilege`. This keeps the loop short and puts both flag rules next to the SQL that stores them. The explanation of the `isPro` case moves with them, and the header comment has to stop speaking of the first row only. The constructor stays as it is, so `DbMigrator` and the injection code that builds this class are unaffected.

An empty table needs no special check any more, because `queryForAll` returns an empty list and the loop body never runs. When the step runs on a database that already has the columns, the present code recomputes the flags of the row it reads. The loop does the same for every row, which fits the aim that each row follows its own flags. If an UPDATE fails, the exception leaves `migrate` and later rows are not processed. Whether the earlier updates are rolled back depends on the upgrade running inside a transaction, which it probably does but which I still have to check.

A test should store at least the two rows above, run the step and compare both columns for each `_id`, so that values copied from one row to another would show up. It should also cover a row with `isHasMyGroup` false, which must get 0 in both columns, and an empty table, where the step must finish normally.

@@ -1,6 +1,7 @@
 /*
- * Adds two SMALLINT flag columns to the privilege table and fills them from the flags of the first
- * stored privilege row. Each ALTER is guarded by MigrationHelper.columnExists, so running the step
+ * Adds two SMALLINT flag columns to the privilege table and fills them in every stored privilege
+ * row from the flags of that same row.
+ * Each ALTER is guarded by MigrationHelper.columnExists, so running the step
  * on a database that already has a column skips that ALTER instead of failing. Raw SQL goes
  * through the privilege DAO taken from SQLiteHelper.
  */
@@ -30,15 +31,10 @@
             if(!migrationHelper.columnExists(sqLiteDatabase, "privilege", "shouldShowLeadToWebForMyGroup")) {
                 privilegeDao.executeRaw("ALTER TABLE `" + "privilege" + "` ADD COLUMN `" + "shouldShowLeadToWebForMyGroup" + "` SMALLINT;")
             }
-            // Fill the new columns from the flags of the stored privilege
-            val deletePrivilege = privilegeDao.queryForFirst(privilegeDao.queryBuilder().prepare())
-            // On an empty table queryForFirst returns null, and no UPDATE runs.
-            if(deletePrivilege != null){
-                // Only the first row is updated, matched by its _id. Example: isDSR2, isHasMyGroup
-                // and isDSR3 true with isPro true gives suppress = 1 and lead-to-web = 0, since
-                // the second flag also needs isPro false.
-                val statement = "UPDATE privilege SET " + "shouldSuppressDuplicateContractWithMyGroupContract = " + (if (deletePrivilege.isDSR2 && deletePrivilege.isHasMyGroup) 1 else 0) + ", " + "shouldShowLeadToWebForMyGroup = " + (if(deletePrivilege.isDSR3 && deletePrivilege.isHasMyGroup && deletePrivilege.isPro.not()) 1 else 0) + " WHERE _id = " + deletePrivilege.id
-                privilegeDao.executeRaw(statement)
+            // Fill the new columns of every stored privilege, each row from its own flags.
+            // On an empty table queryForAll returns an empty list, and no UPDATE runs.
+            for (privilege in privilegeDao.queryForAll()) {
+                privilegeDao.executeRaw(buildFillStatement(privilege))
             }
         } catch (e: SQLException) {
             // The exception is logged and rethrown unchecked, so the failure leaves migrate
@@ -47,4 +43,16 @@
             throw RuntimeException(e)
         }
     }
+
+    // Builds the UPDATE for one privilege row, matched by its _id. Example: isDSR2, isHasMyGroup
+    // and isDSR3 true with isPro true gives suppress = 1 and lead-to-web = 0, since the second
+    // flag also needs isPro false.
+    private fun buildFillStatement(privilege: Privilege): String {
+        val suppressDuplicate = if (privilege.isDSR2 && privilege.isHasMyGroup) 1 else 0
+        val showLeadToWeb = if (privilege.isDSR3 && privilege.isHasMyGroup && privilege.isPro.not()) 1 else 0
+        return "UPDATE privilege SET " +
+                "shouldSuppressDuplicateContractWithMyGroupContract = " + suppressDuplicate + ", " +
+                "shouldShowLeadToWebForMyGroup = " + showLeadToWeb +
+                " WHERE _id = " + privilege.id
+    }
 }
